A person using a screen reader hears a prize leaderboard row as loose fragments: a name or tie notice, then a bare number with nothing to say that it means points. The highlighted row differs only in its font, so they cannot tell which row is singled out.

Each row should be announced once, as a whole: who won or that it is tied, the points with their unit (singular for one) when points are shown, and whether the row is highlighted. The separate texts should not be announced again. Nothing on screen should change.

The row communicates through two text views and styling. loadWinner fills the label with a winner's name or a tie notice, fills the points view, picks a bold or regular font, and finally decides whether points are visible. None of that gives the row a description of its own, so assistive technology has only the child texts to work from.

That leaves two gaps. The number has no unit, because a sighted reader probably gets the meaning from the surrounding screen. And the highlight is purely typographic: a typeface is not something a screen reader announces. The adapter passes position == this.userHighlightIndex as the highlighted argument, so the lost information is probably the very thing the person is looking for, namely their own place in the list.

Take a row whose label reads alice and whose points view reads 12,345, highlighted, for a prize that is not an instant win. With the present lines the available texts are "alice" and "12,345", exactly as they would be without the highlight. With the new lines the row itself carries "alice, 12,345 points, highlighted", and the same row without the highlight carries "alice, 12,345 points". For an instant-win prize the points view is GONE, and the description is just "alice", or "alice, highlighted".

I want the description built inside loadWinner rather than by the adapter. The row already knows whether points show and whether it is highlighted, and doing it here means the existing call gains the behaviour with no change to its arguments. I compose it from label.getText() and points.getText() instead of going back to the winner, so the spoken name and number cannot drift from the drawn ones. The tie notice comes through the same way without a branch of its own.

The points condition needs to be used twice, once for visibility and once for the description. I turn it into a local boolean, showPoints, which is the negation of isInstantWinPrize(). The visibility outcome is the same as now: GONE for an instant win, VISIBLE otherwise. Reading the visibility back from the view would also work, but a named boolean states the intent more clearly.

Rows in a list are probably recycled, so a stale description is the main hazard. Setting it unconditionally at the end of every loadWinner call deals with that: a row that was highlighted for one winner and is then loaded plainly for another gets a fresh string with no leftover "highlighted". It also has to come after the texts are set, since it reads them, and the end of the method satisfies that.

If the row has a description and the children stay reachable, some screen readers could speak both. I therefore mark the label and points views as not important for accessibility once, in onFinishInflate, right after the binding that makes them available. That setter arrived with Jelly Bean, and I do not know the minimum version this app supports, so I guard it with an SDK_INT check; older devices still get the description. The row needs no matching call, because giving a view a non-empty description makes the platform treat it as important. One side effect is worth knowing: a UI test that finds these two texts through the accessibility tree would have to look at the row's description instead.

Two small wording cases matter. A points text of exactly "1" should be followed by "point", while "0" and everything else take "points"; comparing the shown text is enough for that. An empty label should not produce a description that opens with a comma, so the separator goes in only when something precedes it: an empty label with 5 points gives "5 points".

I say "highlighted" rather than something like "you", because the row is told only that it is highlighted, not why. The phrases are English constants in the class. Moving them to string resources would be the better home for translation, but that reaches beyond this class and can follow separately. I keep them together near the top so that such a move is easy. If the row's layout already sets a description, it would be replaced on load; that is unlikely but should be checked.

Tests should inflate a row, call loadWinner and compare getContentDescription() for a plain winner, a highlighted winner, a tie, an instant win and a single point. The most valuable one loads the same row twice, highlighted and then not, and expects the second description to carry no trace of the first. A further check should confirm that points visibility still follows the instant-win flag, and that both text views report themselves as not important for accessibility after inflation on Jelly Bean or later.

@@ -3,12 +3,15 @@
  * static typefaces are loaded from assets by the first row built outside the layout editor, and
  * every later row reuses them. onFinishInflate binds the child views through ButterKnife, so it
  * must run before loadWinner. loadWinner then sets the background, the text, a bold or regular
- * font and whether points show.
+ * font, whether points show, and the content description that a screen reader speaks for the
+ * whole row. The label and points views are hidden from screen readers, so that nothing is
+ * spoken twice.
  */
 package com.ralvatro.ingame.games.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,15 @@
     public TextView points;
     @BindView(R.id.prizeboard_row_bg)
     public View rowbg;
+
+    /**
+     * Pieces of the row's content description. They are only spoken by a screen reader, never
+     * drawn.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_POINT = " point";
+    private static final String SPOKEN_POINTS = " points";
+    private static final String SPOKEN_HIGHLIGHT = "highlighted";
 
     public PrizeboardRow(Context context) {
         this(context, null);
@@ -87,12 +99,51 @@
         }
 
         // Points are hidden for instant-win prizes and shown for all others.
-        points.setVisibility(prizeWinner.getPrize().isInstantWinPrize() ? GONE : VISIBLE);
+        boolean showPoints = !prizeWinner.getPrize().isInstantWinPrize();
+        points.setVisibility(showPoints ? VISIBLE : GONE);
+
+        // Set on every call and after the texts it is built from, so a row loaded again never
+        // keeps the description of an earlier winner.
+        setContentDescription(describeRow(showPoints, highlighted));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        hideFromScreenReader(label);
+        hideFromScreenReader(points);
+    }
+
+    /**
+     * Builds the spoken form of the row from the texts it shows, e.g.
+     * "alice, 12,345 points, highlighted".
+     */
+    private String describeRow(boolean showPoints, boolean highlighted) {
+        StringBuilder description = new StringBuilder(label.getText());
+        if(showPoints) {
+            String shownPoints = points.getText().toString();
+            appendSpoken(description, shownPoints + ("1".equals(shownPoints) ? SPOKEN_POINT : SPOKEN_POINTS));
+        }
+        // The highlight is otherwise only a bold font, which a screen reader does not announce.
+        if(highlighted)
+            appendSpoken(description, SPOKEN_HIGHLIGHT);
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, String part) {
+        // An empty label must not leave a leading separator.
+        if(description.length() > 0)
+            description.append(SPOKEN_SEPARATOR);
+        description.append(part);
+    }
+
+    /**
+     * The row's own description already covers the child. Devices older than Jelly Bean lack this
+     * setting and keep only the description.
+     */
+    private static void hideFromScreenReader(View child) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
